ListWDesc takes its list width, description side and compact-screen check only while it is being constructed. If the user changes those settings while a list is open, the view keeps the old split until the screen is built again. Let a screen ask an existing list view to pick up the current settings in place, with the same result a freshly built view would give, including for an unrecognised alignment value. The screen must also be able to learn whether the visible description panel changed, and which panel, if any, is visible now. Nothing should move unless asked.

The whole split is decided inside the constructor. It looks up the views, asks ChannelManager whether the screen is compact, takes a list width and an alignment, and writes weights into three LinearLayout params objects. The list holder itself is only a local variable there, so once construction ends nothing in the class can reach it by name and redo the work. A view that is already on screen therefore keeps the split it was born with, whatever the settings say later.

The need is a way to run that same decision again on a live view. Take a list width of 70 with alignment 1: the branch for 1 sets the left weight to 100 - 70 = 30, the right weight to 0 and the list weight to 70. If the user then sets the width to 60, the present code still shows 30, 0 and 70, because no method recomputes them. With the new method the same view goes to 40, 0 and 60, which is what a newly constructed one would get.

I move the decision out of the constructor into a private method, applySettings, and have the constructor call it once all the view fields are assigned. A separate refresh routine that repeats the arithmetic would be quicker to write, but two copies of the alignment rules would sooner or later disagree. With one body, first build and refresh cannot drift apart. The only thing the moved code needs from the constructor's arguments is the context for the screen mode, and getContext() supplies the one passed to super.

The order inside the constructor matters. The fields are final and applySettings reads them, so the call has to come after the last assignment, which is the heading text and then the three remembered weights. The list holder becomes a private field for the same reason. I keep its name, so the later lines that use it need no change, and I leave it private because no caller needs it directly.

The trap is the alignment value that is none of -1, 0 or 1. Today the comment says such a value leaves the inflated weights untouched, and on first build that is true, since nothing has written to them yet. On a second pass it would not be: the params objects are the same ones that were changed before. Starting from width 70 and alignment 1, a move to alignment 2 would simply leave 30, 0 and 70 in place, while a fresh view would show whatever the layout file declares.

So I record the three inflated weights before the first pass and add a final else branch that writes them back. At construction this branch assigns each weight the value it already has, so the first result is identical to today's. On a refresh it gives the layout's own split instead of leftovers from the previous setting. The comment about the value being left untouched has to change with it, as does the class comment that credits the constructor alone.

A refresh can also move the description from one side to the other, and that affects callers. ConfigController chooses its description view by testing leftDesc for VISIBLE first, then rightDesc, and falls back to null; it keeps the answer in a field. After a move that field would point to a hidden panel. I therefore add getVisibleDesc, which applies the same order and the same null fallback, and make the public reapplySettings return true when the visible panel differs from the one before the call. The caller then knows it must take the new panel and fill it, since this class does not carry content across.

I considered overriding onConfigurationChanged so that a rotation refreshes the view by itself. That would move panels under controllers that still hold the old one, and it would change what existing screens do without their asking. An explicit call keeps today's behaviour for everyone who does not use it. The public fields and existing getters keep their names and types, so the current expressions in ConfigController and RowAdapter still compile and see what they see now.

The compact-screen check is part of the moved code, so a refresh takes that into account too. Going by the comment beside it, the list then takes the full width and descriptions are off, which means getVisibleDesc should return null there. In the layout editor a refresh lands on the fixed width of 55 again. The method touches views, so it belongs on the main thread, and I say so in its comment.

A test should build the view with width 70 and alignment 1, change the width to 60, call reapplySettings and compare all three weights with those of a new view. A second should go from alignment 1 to an unknown value such as 2 and expect the layout's own weights. A third should switch sides at a width where a panel is shown and expect true along with the other panel, then call again with nothing changed and expect false.

@@ -1,9 +1,10 @@
 /*
  * Lays out a vertical list beside description panels, splitting the row's width by layout weights
- * out of 100. The constructor sets the list's share and the side the description goes on. These
- * come from settings, or from fixed values in the layout editor or on a compact screen. It then
- * decides which panel is visible and applies the weights. The getters hand the grid and heading
- * views to callers that fill them.
+ * out of 100. The list's share and the side the description goes on are set on construction, and
+ * again whenever a caller asks for the settings to be reapplied. They come from settings, or from
+ * fixed values in the layout editor or on a compact screen. The class then decides which panel is
+ * visible and applies the weights. The getters hand the grid, the heading views and the visible
+ * panel to callers that fill them.
  */
 package studio.daldefen.ottnavigator.ui.views;
 
@@ -31,6 +32,11 @@
     public final View listHeadingLeft;
     public final View listHeadingRight;
     public final TextView listHeadingText;
+    private final View listHolderInt;
+    // Weights as declared in the layout file, kept because applySettings() overwrites them.
+    private final float inflatedListWeight;
+    private final float inflatedLeftWeight;
+    private final float inflatedRightWeight;
 
     public ListWDesc(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -39,7 +45,7 @@
         this.leftDesc = (ShowDescriptionView) findViewById(R.id.item_desc_l);
         this.rightDesc = (ShowDescriptionView) findViewById(R.id.item_desc_r);
 
-        View listHolderInt = findViewById(R.id.list_holder_int);
+        this.listHolderInt = findViewById(R.id.list_holder_int);
         this.grid = (VerticalGridView) findViewById(R.id.grid);
         this.progressArrow = findViewById(R.id.progress_arrow);
 
@@ -48,10 +54,40 @@
         this.listHeadingRight = findViewById(R.id.list_holder_heading_right);
         this.listHeadingText = (TextView) findViewById(R.id.list_holder_heading_text);
 
+        this.inflatedListWeight = ((LinearLayout.LayoutParams) listHolderInt.getLayoutParams()).weight;
+        this.inflatedLeftWeight = ((LinearLayout.LayoutParams) leftDesc.getLayoutParams()).weight;
+        this.inflatedRightWeight = ((LinearLayout.LayoutParams) rightDesc.getLayoutParams()).weight;
+
+        applySettings();
+    }
+
+    /**
+     * Reads the current settings again and lays this view out as a newly built one would be.
+     * Call it on the main thread. Returns true when a different description panel is visible
+     * afterwards, or none is any more; the caller then has to take the panel from
+     * getVisibleDesc() and fill it, as content is not carried over.
+     */
+    public final boolean reapplySettings() {
+        ShowDescriptionView before = getVisibleDesc();
+        applySettings();
+        return getVisibleDesc() != before;
+    }
+
+    /**
+     * The description panel that is shown now, or null when neither is.
+     */
+    public final ShowDescriptionView getVisibleDesc() {
+        if (leftDesc.getVisibility() == View.VISIBLE) {
+            return leftDesc;
+        }
+        return rightDesc.getVisibility() == View.VISIBLE ? rightDesc : null;
+    }
+
+    private void applySettings() {
         int listOfsText;
         // On a compact screen the list takes the full width and descriptions are turned off
         // regardless of settings.
-        boolean paidTest = ChannelManager.instance.isCompactScreen(ChannelManager.instance.getScreenMode(context));
+        boolean paidTest = ChannelManager.instance.isCompactScreen(ChannelManager.instance.getScreenMode(getContext()));
         if (isInEditMode()) {
             // A fixed width lets the layout editor show a typical split without reading settings.
             listOfsText = 55;
@@ -62,7 +98,7 @@
         }
         int listDescAlign;
         // -1 puts all spare width on the right panel, 0 splits it evenly, and 1 gives it to the
-        // left; any other stored value leaves the weights from the inflated layout untouched.
+        // left; any other stored value uses the weights declared in the inflated layout.
         if (!isInEditMode() && !paidTest) {
             listDescAlign = AppSettings.getInt(AppSettings.LIST_DESC_ALIGN, false, 1, null);
         } else {
@@ -85,6 +121,11 @@
             leftDescLp.weight = 100 - listOfsText;
             rightDescLp.weight = 0;
             listHolderIntLp.weight = listOfsText;
+        } else {
+            // An earlier pass may have changed these, so put the layout's own values back.
+            leftDescLp.weight = inflatedLeftWeight;
+            rightDescLp.weight = inflatedRightWeight;
+            listHolderIntLp.weight = inflatedListWeight;
         }
 
         boolean showDesc;
